When the chosen popular wallpaper is not stored locally yet, setting it raises a progress overlay and starts a download. The overlay says nothing about how far the download has got, even though the downloader reports current and total amounts all along. On a slow connection the user cannot tell a moving download from a stuck one.

Show the percentage downloaded on the overlay while the file arrives. The figure should start blank for each download, never run backwards, and stay blank when the total size is unknown. Downloading and applying the wallpaper should otherwise work as before.

When the user sets a wallpaper whose file does not exist at `path`, the present code makes the `detailProgress` overlay visible and calls `startDownload(wallPaperBean)`. From then on the overlay does not change. The comment on `startDownload` states this outright: progress ticks are ignored, and the overlay stays up until `onItem` or `onComplete` hides it.

The information the user needs already reaches this class. `onProgress(current: Int, total: Int)` is overridden with an empty body, so both amounts are dropped on every call. The feature is therefore mostly a matter of turning those two integers into text and giving that text a place on the overlay. Neither the downloader nor the `ProgressListener` interface has to change.

The first decision is where the text goes. A `TextView` in the layout resource would be the usual answer, but I want to keep this change inside the activity, and the overlay is a `RelativeLayout`, which accepts a child from code without trouble. I create the label when the first download starts and keep it in `progressLabel`. An activity whose wallpaper is already stored never builds it, and a second download reuses the same view instead of stacking another one on top.

For the position I use `CENTER_IN_PARENT` together with a top padding of 96 dp. The padding counts towards the height of the label, so the text itself ends up centred 48 dp below the middle of the overlay. The overlay probably has a spinner in its middle, and this offset should keep the figure clear of it. That still has to be checked on a device, as does the contrast. The text is white with a black shadow, so it should stay readable on a dark or a light background.

The second decision is the arithmetic. Both amounts are `Int`, and they are probably byte counts. The obvious `current * 100 / total` overflows once `current` passes 21,474,836, which is about 21 MB and an ordinary size for a video. Multiplying by `100L` moves the calculation to `Long` and removes that limit. The result is capped at 100, so a `current` that slightly exceeds `total` cannot produce a figure such as 101%.

Take a tick with `current` = 30,000,000 and `total` = 40,000,000. Under the present lines `onProgress` does nothing with it, and the overlay looks exactly as it did at the start. Under the new lines `toPercent` computes 3,000,000,000 / 40,000,000 in `Long` arithmetic and returns 75, so the label reads "75%". In plain `Int` arithmetic the product would have wrapped to a negative number, and the figure would have been wrong.

Now take a tick with `current` = 5,000,000 and `total` = -1, which is how a downloader commonly signals that the server sent no length. Today it is ignored like every other tick. With the change `toPercent` returns -1 because `total` is not positive. Since `shownPercent` starts at -1 and only ever grows during a download, -1 is never greater than it, and the label stays blank. A zero `total` takes the same path, so there is no division by zero either.

I considered showing the raw amount received when the total is unknown. That would mean relying on the unit of `current`, which the interface does not state, and a wrong unit on screen is worse than no figure. A percentage only needs both numbers to share a unit. Leaving the label blank gives the user the same overlay as today in that case.

The figure should not run backwards. `updateDownloadProgress` therefore returns early unless the new percentage is greater than `shownPercent`. This covers a late tick that carries an older amount. It also covers two downloads that overlap, if the button can still be tapped under the overlay: the label then follows whichever of the two is further along instead of jumping between them. The same comparison skips `setText` for the many ticks that do not move the whole-number percentage.

Each new download has to begin clean, so `showDownloadProgress` sets `shownPercent` back to -1 and clears the text before it makes the overlay visible. Without this, a retry after a download that stopped at 60% would open with "60%" and stay there until the new download passed that point. Because the reset happens on showing, the places that hide the overlay need no change.

Threading needs care, because nothing in `onProgress` says which thread calls it. I wrap the update in `runOnUiThread`, which runs the work at once on the main thread and posts it otherwise. `shownPercent` is then read and written on the main thread only, since `showDownloadProgress` is reached from the button handler. No lock or volatile field is needed.

One leftover case is a tick that is posted just before the overlay goes away and runs just after. It writes text into a label inside a hidden overlay, which nobody sees, and the next `showDownloadProgress` clears it. If such a tick from an earlier download arrived after that reset, the label could briefly run ahead of the new download. Ruling that out would need a marker for each download, and I do not think a cosmetic figure justifies it.

The new members are all private, so nothing outside the class can come to depend on them. `FullScreenAdLifecycle` asks this class for `isDownloading()` and `isCarouselEnabled()`, and I deliberately do not connect the new figure to that state, because doing so could change what that check decides. Two comments do have to follow the code: the header's description of the overlay, and the sentence on `startDownload` that says ticks are ignored.

A test should pin down the percentage first: 0 of 200 gives "0%", 50 of 200 gives "25%", 30,000,000 of 40,000,000 gives "75%", and 201 of 200 gives "100%". A `total` of 0 or -1 should leave the label empty. A sequence of 40% followed by 30% should still show "40%". Finally, starting a second download should show an empty label again, with only one label inside the overlay.

@@ -3,10 +3,12 @@
  * as a video wallpaper. initView sets up the list and the close button, and initListeners asks
  * HomePresenter to load. The view callbacks attach the adapter and fill it with the first
  * wallpaper returned, or with an empty view. Applying uses the local file when it exists;
- * otherwise the file is downloaded first behind a progress overlay.
+ * otherwise the file is downloaded first behind a progress overlay that shows the percentage
+ * received so far.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,18 @@
     private val adapter = PopularRecommendAdapter()
     private var presenter = HomePresenter(this)
 
+    /**
+     * Shows the download percentage on the detailProgress overlay. It is null until the first
+     * download starts and is reused by later ones.
+     */
+    private var progressLabel: TextView? = null
+
+    /**
+     * The percentage that progressLabel shows, or -1 while it is blank. It is used on the main
+     * thread only.
+     */
+    private var shownPercent = -1
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_popular_recommend
     }
@@ -104,7 +118,7 @@
             // startDownload then applies the wallpaper. If the file exists, it is applied at once
             // with REQUEST_VIDEO_WALLPAPER.
             if (!File(path).exists()) {
-                findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
+                showDownloadProgress()
                 startDownload(wallPaperBean)
             } else {
                 WallPaperModuleHelper.setVideoWallpaper(wallPaperBean, this, WallPaperModuleHelper.REQUEST_VIDEO_WALLPAPER, false)
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Downloads bean through DownloadHelper. Progress ticks are ignored, so the overlay stays up
-     * until onItem or onComplete hides it.
+     * Downloads bean through DownloadHelper. Progress ticks only update the percentage on the
+     * overlay, which stays up until onItem or onComplete hides it.
      */
     private fun startDownload(bean: WallPaperBean) {
         DownloadHelper.download(
@@ -128,6 +142,11 @@
             bean,
             object : ProgressListener<WallPaperBean> {
                 override fun onProgress(current: Int, total: Int) {
+                    // The label may only be touched on the main thread, whatever thread reports
+                    // the tick.
+                    runOnUiThread(Runnable {
+                        updateDownloadProgress(current, total)
+                    })
                 }
 
                 override fun onItem(result: WallPaperBean) {
@@ -155,6 +174,63 @@
     }
 
     /**
+     * Shows the overlay with a blank percentage, so that nothing is left over from an earlier
+     * download.
+     */
+    private fun showDownloadProgress() {
+        val overlay = findViewById<RelativeLayout>(R.id.detailProgress)
+        val label = progressLabel ?: createProgressLabel(overlay)
+        progressLabel = label
+        shownPercent = -1
+        label.setText("")
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the percentage label to the overlay. The top padding counts towards the height of the
+     * centered label, so the text sits 48 dp below the middle of the overlay.
+     */
+    private fun createProgressLabel(overlay: RelativeLayout): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(16f)
+        // The shadow keeps the white text readable on a light background.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        label.setPadding(0, (96 * resources.displayMetrics.density).toInt(), 0, 0)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        overlay.addView(label, params)
+        return label
+    }
+
+    /**
+     * Writes the percentage to the label when it has grown. Ticks with an unknown total or with an
+     * older amount leave the label as it is.
+     */
+    private fun updateDownloadProgress(current: Int, total: Int) {
+        val percent = toPercent(current, total)
+        if (percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        progressLabel?.setText("$percent%")
+    }
+
+    /**
+     * Returns current as a whole percentage of total, at most 100, or -1 when it cannot be told.
+     */
+    private fun toPercent(current: Int, total: Int): Int {
+        if (total <= 0 || current < 0) {
+            return -1
+        }
+        // Long arithmetic, because current * 100 overflows an Int above 21474836.
+        return (current * 100L / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Reports an event, writes false under a SPUtils key, binds the presenter callback, and only
      * then attaches the adapter to the list.
      */
